The "Order now" button on the product details screen does nothing. It gets a click listener, but no case in the click handling reacts to it, so a user who has picked a quantity cannot go any further. The chosen quantity is also lost whenever the screen is recreated, for example on rotation, and silently drops back to 1. Tapping "Order now" should show the user what they are about to order: the product as the screen presents it, plus the quantity. Once confirmed, that summary should go to an app of the user's choice. The quantity should survive recreation, so the order always matches what the user picked.

Today the screen reads two serialized extras, "details" for a cartridge and "printer_details" for a printer. It fills its views from whichever is present and keeps the order quantity in the field qty, which starts at 1. The plus and minus handlers change qty, and minus never takes it below one. initListener registers btn_order_now with the activity as its listener, but onClick has cases only for iv_order_back, iv_order_home, rl_add_qty and rl_sub_qty. A tap on the order button therefore falls through the switch and has no effect. The screen's main call to action is dead.

The second gap has the same effect on the outcome. onCreate passes savedInstanceState only to super and then calls init, and nothing ever saves qty. When Android recreates the activity on a configuration change, the field initializer sets qty back to 1. init then shows "1" again. Take a user who opens a cartridge and taps plus three times, so the screen shows 4. After rotating the device the screen shows 1. If ordering worked, it would quietly order one unit. For that reason I treat keeping the quantity as part of making ordering work, not as a separate clean-up.

As for what "ordering" should mean: this class has no order backend to call, and I don't want to invent one. What it does hold is everything needed to describe the order: brand, OEM code, apex code, color, yield and region for a cartridge, the name for a printer, and the quantity. The honest thing to do with that is build a readable order summary. The user confirms it in a dialog, and it then goes out through a standard ACTION_SEND intent wrapped in a chooser, so the user picks mail, messaging or whatever app they use to place orders. I set no recipient or address. The chooser leaves that to the user.

The confirmation step uses AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity. Its message is the same summary string that will be sent, so what the user approves is exactly what leaves the app. "Cancel" simply dismisses the dialog. "Send" builds the intent. If no app can handle the share intent, startActivity throws ActivityNotFoundException. I catch that and show a Toast instead of letting the screen crash.

Which product the summary describes has to match what the screen shows. init runs the cartridge block first and the printer block second. When both extras are present, the printer name overwrites the cartridge title and the cartridge-only rows are hidden. The summary must follow the same precedence: printer first, cartridge otherwise. Copying the two long conditions into a third place would invite drift. So I move them into two small helpers, hasCartridge and hasPrinter. init uses them in place of the inline checks, and the order code uses them too. The checks themselves stay identical: not null and a non-empty toString. The existing comments above both blocks remain accurate.

The quantity is handled in onSaveInstanceState, which writes qty under a private key. onCreate reads that value back before init runs, so init's existing setText(Integer.toString(qty)) shows the restored value with no other change. I clamp the restored value with Math.max(1, ...) so that a missing or odd value can never produce a quantity the minus button would refuse to create. This bundle is only transient instance state, not stored data or anything a server depends on, so adding a key there is safe.

For a cartridge, the summary opens with a product line built the same way as the title, brand, a space and OEM code. It then adds one line each for apex code, OEM code, color, yield and region, and ends with the quantity. I don't know the exact return types of the cartridge getters. init passes them to setText, so they are probably strings, but a small appendLine helper that takes an Object and calls toString keeps me safe either way. It also skips values that are null or blank, so a cartridge with no region gives no dangling "Region: " line. The product line goes through StringBuilder.append, which accepts any type.

For a printer, the only field this screen reads is the name, so the summary is the product line and the quantity. I deliberately don't reach for other Printer getters that this class has never called.

Some edge cases. If neither extra is usable, init leaves the default layout in place, and tapping order now should not build a summary from null fields. The confirm method checks both helpers first and, with neither present, shows a short Toast and returns. That also keeps buildOrderSummary free of null handling: by the time it runs, at least one product is present, and the else branch only runs when hasPrinter is false, which means hasCartridge must be true. The dialog's anonymous listener captures the summary string as a final local, so a later quantity change can't alter a dialog that is already open. In any case the dialog blocks the plus and minus buttons while it is showing.

Examples under the new behavior. Take a cartridge extra, three taps on plus and a rotation. The screen still shows 4, and order now offers "Product: <brand> <oem>", the apex code, OEM code, color, yield and region lines, and "Quantity: 4". Under the present code the same steps show 1 and the button does nothing. A printer-only extra with no taps gives a two-line summary, "Product: <name>" and "Quantity: 1". An intent carrying both extras gives the printer summary, matching the printer title on screen.

Other parts of the file need matching changes. The imports grow by ActivityNotFoundException, DialogInterface, the support AlertDialog and Toast. The onClick switch gains a case for btn_order_now. Some comments become false and get fixed: the class header said the quantity "starts at 1" with nothing about restoration or ordering, and the comment before the initial setText claimed the value shown is always 1. The back, home and quantity cases stay as they are, and so do the static activity handle and its clearing in onDestroy.

The two list adapters start this screen with plain intents carrying the same extra keys. Those keys and their meaning stay unchanged, so nothing on the calling side has to change. No public member is renamed. The new helpers and the state key are private.

I considered a few alternatives. Persisting qty in the Intent extras would mix input with user state. Putting the order summary into a layout view would need layout resources that this change should not assume exist. Hard-coded English strings fit the rest of this class, which keeps its literals inline, and they avoid depending on resource ids I can't be sure of. Moving them to string resources later would be easy.

Tests should pin down several things. The quantity should survive a recreate, so after three increments and a recreate the label reads 4. A restored value of 0 should come back as 1. The order button with a cartridge should open a dialog whose message lists the quantity last. With both extras present, the summary should use the printer name. With neither extra, no dialog should appear. Confirming should fire an ACTION_SEND chooser whose EXTRA_TEXT equals the dialog message, and a missing share handler should produce a Toast rather than an exception.

@@ -3,18 +3,24 @@
  * serialized Intent extra, either a cartridge or a printer. init reads both extras, binds the
  * views, fills the text for a cartridge and shows its code, color and model rows. A printer
  * instead sets only the name and hides those rows and their divider views. The quantity lives in
- * qty, starts at 1 and changes only through the plus and minus buttons handled in onClick.
+ * qty, starts at 1, is kept across configuration changes through the saved instance state and
+ * changes only through the plus and minus buttons handled in onClick. Order now shows a summary of
+ * the displayed product and quantity for confirmation and then hands it to an app the user picks.
  */
 package com.quamezo.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quamezo.Model.Cartridge;
@@ -56,13 +62,25 @@
     //region Variable declaring
     int qty = 1;
     private String TAG = DetailsActivity.class.getName();
+    // Key for the chosen quantity in the saved instance state
+    private static final String STATE_QTY = "state_qty";
     //endregion
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
+        // A configuration change recreates the screen; keep the quantity the user already chose.
+        if (savedInstanceState != null) {
+            qty = Math.max(1, savedInstanceState.getInt(STATE_QTY, 1));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QTY, qty);
     }
 
     //region Binding view and set value
@@ -100,7 +118,7 @@
         view_5 = findViewById(R.id.view_5);
         // This runs only when the cartridge extra was present and its toString is not empty. It
         // also makes the cartridge-only rows and dividers visible.
-        if (cartridge != null && !cartridge.toString().isEmpty()){
+        if (hasCartridge()){
             txt_printer_name.setText(cartridge.getBrand() + " " + cartridge.getOemCode());
             txt_apex_code.setText(cartridge.getApexCode());
             txt_printer_descriptin.setText(cartridge.getDescription());
@@ -120,7 +138,7 @@
         }
         // This block runs after the cartridge block. If both extras are present, the printer name
         // replaces the cartridge title and the cartridge-only rows end up hidden.
-        if (printer != null && !printer.toString().isEmpty()) {
+        if (hasPrinter()) {
             txt_printer_name.setText(printer.getName());
             ll_oem_code.setVisibility(View.GONE);
             ll_apex_code.setVisibility(View.GONE);
@@ -131,9 +149,21 @@
             view_4.setVisibility(View.GONE);
             view_5.setVisibility(View.GONE);
         }
-        // Shows the starting quantity of 1 before any click can change it.
+        // Shows the starting quantity, 1 or the value restored after a configuration change.
         txt_product_qty.setText(Integer.toString(qty));
         initListener();
+    }
+    //endregion
+
+    //region Product checks
+    /** True when the cartridge extra was present and its toString is not empty. */
+    private boolean hasCartridge() {
+        return cartridge != null && !cartridge.toString().isEmpty();
+    }
+
+    /** True when the printer extra was present and its toString is not empty. */
+    private boolean hasPrinter() {
+        return printer != null && !printer.toString().isEmpty();
     }
     //endregion
 
@@ -175,6 +205,10 @@
                 finish();
                 break;
 
+            case R.id.btn_order_now:
+                confirmOrder();
+                break;
+
             case R.id.rl_add_qty:
                 // There is no upper limit. For example, three taps from 1 show 4.
                 qty++;
@@ -192,4 +226,67 @@
     }
     //endregion
 
+    //region Order now
+    /** Shows the order summary for confirmation before anything is sent. */
+    private void confirmOrder() {
+        if (!hasPrinter() && !hasCartridge()) {
+            Toast.makeText(DetailsActivity.this, "No product to order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String summary = buildOrderSummary();
+        new AlertDialog.Builder(DetailsActivity.this)
+                .setTitle("Confirm order")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(summary);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Describes the product as the screen shows it, followed by the chosen quantity. */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Same precedence as init: a printer extra wins over a cartridge extra.
+        if (hasPrinter()) {
+            summary.append("Product: ").append(printer.getName()).append("\n");
+        } else {
+            summary.append("Product: ").append(cartridge.getBrand()).append(" ")
+                    .append(cartridge.getOemCode()).append("\n");
+            appendLine(summary, "Apex code", cartridge.getApexCode());
+            appendLine(summary, "OEM code", cartridge.getOemCode());
+            appendLine(summary, "Color", cartridge.getColor());
+            appendLine(summary, "Yield", cartridge.getYield());
+            appendLine(summary, "Region", cartridge.getRegion());
+        }
+        summary.append("Quantity: ").append(qty);
+        return summary.toString();
+    }
+
+    /** Adds "label: value" on its own line, skipping values that are missing or blank. */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            summary.append(label).append(": ").append(text).append("\n");
+        }
+    }
+
+    /** Hands the confirmed summary to an app the user picks. */
+    private void sendOrder(String summary) {
+        Intent orderIntent = new Intent(Intent.ACTION_SEND);
+        orderIntent.setType("text/plain");
+        orderIntent.putExtra(Intent.EXTRA_SUBJECT, "Order request");
+        orderIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(orderIntent, "Send order via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetailsActivity.this, "No app available to send the order",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    //endregion
+
 }
